The error screen reads its six intent extras with six near-identical blocks, each checking for the extra and then reading and converting it by hand. Both buttons then repeat the same show-or-hide logic. Adding another extra or button means copying that boilerplate again, and the copies can drift apart. The extra handling and button visibility should each be written once. The screen must behave exactly as it does now: the same defaults, the same parsing rules, and the same rule that a bad early extra skips the later ones.

Today onCreate starts with a set of local defaults and then runs a single try block holding six if statements. Each one asks getIntent().hasExtra for a fixed key. If the key is there, it calls getIntent().getStringExtra and either keeps the string as it is, runs it through Integer.parseInt, or runs it through Boolean.parseBoolean. Only three shapes of code exist, but each is written out twice, with the key name typed twice per block. Further down, the retry and report buttons each get a five-line if/else that sets View.GONE when the flag is false and View.VISIBLE otherwise. The two comments inside those branches admit they are the same rule.

The duplication is the cause of the awkwardness, not a bug. Each block names its key twice, so one typo in the second name reads the wrong extra. It would do so silently, because getStringExtra on a missing key just returns null. A new extra such as a second message line would mean copying three more lines and keeping them in step by eye.

My plan is to add three small private readers beside the Activity: ReadStringExtra, ReadIntExtra and ReadBooleanExtra. Each takes the extra name and a fallback. When getIntent().hasExtra reports the extra, each returns the converted getStringExtra value, and otherwise it returns the fallback. Each parse line then becomes one assignment that names the key once and passes the current default as the fallback. A fourth helper, SetButtonVisibility, takes a Button and the Boolean flag and holds the single GONE/VISIBLE branch. It keeps the existing `== false` comparison and the comment explaining why GONE is used instead of INVISIBLE.

The property I care about most is keeping the current failure behaviour. All six reads sit in one try, so an exception from the heading parse aborts the rest. The message, error code, icon and both button flags then keep their defaults. I could make each reader catch its own exceptions and return the fallback, which would look tidier. But that would let later extras be applied after an earlier one failed, and that is a behaviour change, not a refactor. So ReadIntExtra lets NumberFormatException propagate. The six calls stay inside the same try in the same order, and the existing "onCreate ERROR 1" log still fires. I am moving the comment about the skip rule so it sits above the calls and stays true.

Here is a concrete case: an intent carrying EXTRA_NOT_AVAILABLE_TEXT "Server down" and EXTRA_NOT_AVAILABLE_SHOW_RETRY_BUTTON "TRUE", and nothing else. In the present code, intNotAvailableHeading stays 0, strNotAvailableMessage becomes "Server down", strErrorCode stays "", intErrorIconId stays 0, blnShowRetryButton is true because parseBoolean ignores case, and blnShowReportButton stays false. In the new code, ReadIntExtra sees no heading extra and returns the fallback 0. ReadStringExtra returns "Server down", and the error code and icon readers return "" and 0. ReadBooleanExtra returns true for the retry flag and the fallback false for the report flag. The retry button ends up VISIBLE and the report button GONE, as before.

A second case covers the failure path. Suppose EXTRA_NOT_AVAILABLE_HEADING was put as an int rather than a string, and a message extra is also present. Now getStringExtra returns null and Integer.parseInt throws. The present code jumps to the catch before reaching the message block, so the message stays "". The new ReadIntExtra makes the same two calls and throws the same exception from the first assignment, so the message assignment never runs and it also stays "". The heading stays 0, and the later getString(0) in the display try still fails the same way it does now.

Some edge cases need checking. If a string extra is present but was put with another type, getStringExtra yields null. ReadStringExtra must hand that null back rather than the fallback, because the present code assigns null to strNotAvailableMessage in that case and then calls setText with it. A boolean extra that is present but not a string gives parseBoolean(null), which is false, and that behaviour carries over unchanged. ReadIntExtra returns Integer, and the int from parseInt is boxed into it, so SetErrorIcon and getString receive the same values.

I considered passing the Intent into the readers, or fetching it once into a local, to avoid the repeated getIntent() calls. But onCreate already calls getIntent() freely, and the value is the same launching intent either way. The readers use getIntent() directly so the call sites stay one argument shorter. I also considered a single generic reader taking a converter. That would need a functional interface, and the conversions are too few to justify it, so three plain methods read more clearly.

The helpers are private on purpose. LoadingActivity only builds an intent naming NotAvailableActivity and fills these extras, and the splash test only starts the screen. Nothing outside needs the readers. Their names follow the file's PascalCase method style set by SetErrorIcon. The extra keys, their string encoding, the defaults comment and the order of reads all stay as they are, so whatever puts these extras today keeps working.

The report button's click listener and the email it builds are outside this refactor. That code is one block with its own concerns, and reshaping it would mix two purposes. Only the visibility branch after it becomes a SetButtonVisibility call. The retry button's listener stays in place as well, and only its visibility block collapses to one line.

A test should confirm that behaviour is unchanged. For a fully populated intent, check that the message and error-code TextViews show the passed text and both buttons are VISIBLE. With no extras, both buttons should be GONE and the texts empty. With the flag value "True" in mixed case, the button should show. With a non-numeric heading string such as "abc", the message extra should be ignored and the report button hidden even when its flag is "true". That last case is the one that guards the single-try skip rule against a future cleanup that catches inside the readers.

After the change, onCreate reads as a list of key-to-variable assignments followed by layout setup. The conversion rules live in one place each, and a new extra or button costs a single line.

@@ -28,6 +28,33 @@
 
     private static final String TAG = "SURFER: " + "NotAvailableActivity";
 
+    // Returns the string extra with the given name, or the fallback when the intent lacks it. A
+    // present extra that was not put as a string yields null, as getStringExtra does.
+    private String ReadStringExtra(String extraName, String fallback) {
+        if(getIntent().hasExtra(extraName)) {
+            return getIntent().getStringExtra(extraName);
+        }
+        return fallback;
+    }
+
+    // Parses the string extra as a decimal integer, or returns the fallback when the intent lacks
+    // it. A null or non-numeric text throws, leaving the caller to decide what to skip.
+    private Integer ReadIntExtra(String extraName, Integer fallback) {
+        if(getIntent().hasExtra(extraName)) {
+            return Integer.parseInt(getIntent().getStringExtra(extraName));
+        }
+        return fallback;
+    }
+
+    // parseBoolean yields true only for "true" in any letter case; any other text, or null, gives
+    // false. The fallback is returned when the intent lacks the extra.
+    private Boolean ReadBooleanExtra(String extraName, Boolean fallback) {
+        if(getIntent().hasExtra(extraName)) {
+            return Boolean.parseBoolean(getIntent().getStringExtra(extraName));
+        }
+        return fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,30 +73,16 @@
         // Parse passed in parameters
         try{
             // Every extra is read as a string, so the heading and icon resource ids must arrive as
-            // decimal text, and the button flags as text too.
-            if(getIntent().hasExtra("EXTRA_NOT_AVAILABLE_HEADING")) {
-                // If the extra was not put as a string, getStringExtra returns null and parseInt
-                // throws; the catch below then skips every later extra, so those keep their
-                // defaults.
-                intNotAvailableHeading = Integer.parseInt(getIntent().getStringExtra("EXTRA_NOT_AVAILABLE_HEADING"));
-            }
-            if(getIntent().hasExtra("EXTRA_NOT_AVAILABLE_TEXT")) {
-                strNotAvailableMessage = getIntent().getStringExtra("EXTRA_NOT_AVAILABLE_TEXT");
-            }
-            if(getIntent().hasExtra("EXTRA_NOT_AVAILABLE_ERROR_CODE")) {
-                strErrorCode = getIntent().getStringExtra("EXTRA_NOT_AVAILABLE_ERROR_CODE");
-            }
-            if(getIntent().hasExtra("EXTRA_NOT_AVAILABLE_ERROR_ICON_ID")) {
-                intErrorIconId = Integer.parseInt(getIntent().getStringExtra("EXTRA_NOT_AVAILABLE_ERROR_ICON_ID"));
-            }
-            if(getIntent().hasExtra("EXTRA_NOT_AVAILABLE_SHOW_RETRY_BUTTON")) {
-                // parseBoolean yields true only for "true" in any letter case; any other text, or
-                // null, leaves the button hidden.
-                blnShowRetryButton = Boolean.parseBoolean(getIntent().getStringExtra("EXTRA_NOT_AVAILABLE_SHOW_RETRY_BUTTON"));
-            }
-            if(getIntent().hasExtra("EXTRA_NOT_AVAILABLE_SHOW_REPORT_BUTTON")) {
-                blnShowReportButton = Boolean.parseBoolean(getIntent().getStringExtra("EXTRA_NOT_AVAILABLE_SHOW_REPORT_BUTTON"));
-            }
+            // decimal text, and the button flags as text too. Each reader keeps the default when
+            // the extra is missing.
+            // If an id extra was not put as a string, getStringExtra returns null and parseInt
+            // throws; the catch below then skips every later extra, so those keep their defaults.
+            intNotAvailableHeading = ReadIntExtra("EXTRA_NOT_AVAILABLE_HEADING", intNotAvailableHeading);
+            strNotAvailableMessage = ReadStringExtra("EXTRA_NOT_AVAILABLE_TEXT", strNotAvailableMessage);
+            strErrorCode = ReadStringExtra("EXTRA_NOT_AVAILABLE_ERROR_CODE", strErrorCode);
+            intErrorIconId = ReadIntExtra("EXTRA_NOT_AVAILABLE_ERROR_ICON_ID", intErrorIconId);
+            blnShowRetryButton = ReadBooleanExtra("EXTRA_NOT_AVAILABLE_SHOW_RETRY_BUTTON", blnShowRetryButton);
+            blnShowReportButton = ReadBooleanExtra("EXTRA_NOT_AVAILABLE_SHOW_REPORT_BUTTON", blnShowReportButton);
         } catch (Exception ex) {
             Output.OutputToConsole(TAG, "onCreate ERROR 1: " + ex.getMessage(), OutputCodes.ERROR, ex);
         }
@@ -105,12 +118,7 @@
             }
         });
         // Set visibility for retry button
-        if(blnShowRetryButton == false) {
-            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-            btnNotAvailableRetry.setVisibility(View.GONE);
-        } else {
-            btnNotAvailableRetry.setVisibility(View.VISIBLE);
-        }
+        SetButtonVisibility(btnNotAvailableRetry, blnShowRetryButton);
 
         // Setup report issue button
         Button btnNotAvailableReportIssue = findViewById(R.id.btnNotAvailableReportIssue);
@@ -165,12 +173,7 @@
             Output.OutputToConsole(TAG, "onCreate ERROR 3: " + ex.getMessage(), OutputCodes.ERROR, ex);
         }
         // Set visibility for report issue button
-        if(blnShowReportButton == false) {
-            // Same rule as the retry button: only a parsed true shows it.
-            btnNotAvailableReportIssue.setVisibility(View.GONE);
-        } else {
-            btnNotAvailableReportIssue.setVisibility(View.VISIBLE);
-        }
+        SetButtonVisibility(btnNotAvailableReportIssue, blnShowReportButton);
     }
 
     // Sets the image used to represent the error type.
@@ -184,4 +187,14 @@
             Output.OutputToConsole(TAG, "SetErrorIcon ERROR: " + ex.getMessage(), OutputCodes.ERROR, ex);
         }
     }
+
+    // Shows the button only for a parsed true; otherwise GONE rather than INVISIBLE, so the hidden
+    // button takes no layout space.
+    private void SetButtonVisibility(Button button, Boolean show) {
+        if(show == false) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
